When the popup response's first window entry is null, no popup is prepared, even if a valid window follows it in the list. A later valid entry should be used instead, so one bad leading entry does not cost the user the day's activity popup.

After checking that the context is a HomePageActivity and that the list is non-empty, showPopupFromResponse takes `rsp.popup_windows.get().get(0)`. If that element is null it logs "PbActivityPopup.PopupWindow is null" and returns. The comment above it says that only the first window is used and later entries are ignored. So a list like [null, W] produces no dialog at all, even though W is a perfectly good window.

What I want is to use the first non-null entry in the list. It stays a single selection: the presenter still builds exactly one PopupDialog and keeps it in popupDialog, and its dismiss listener and PopupInfo wiring are untouched. I prefer a simple forward scan, stopping at the first non-null element. Ranking or merging windows would need knowledge of PopupInfo that this class does not have. Keeping the first usable entry also keeps the current behaviour whenever index 0 is valid. I read the list once into a local List, which needs a java.util.List import. The repeated field's get() already returns something with size() and get(int), so it is probably a plain java.util.List of PopupWindow.

Edge cases. An empty or null list is still rejected by the existing size check before the scan. A list made only of nulls leaves popupPB null, so the existing log message and early return still apply unchanged. The comment about ignoring later entries becomes false and has to be rewritten to describe the skip. Callers are unaffected: PopupRequestCallback still hands the response to showPopupFromResponse with the same signature. A test should pin down that [null, W] builds a dialog from W, [W1, W2] still picks W1, and [null] builds nothing.

Concrete values: with windows [null, W], the present code logs the null message and popupDialog stays as it was. The new code sets popupPB to W and builds a PopupDialog from new PopupInfo(W). With [W1, W2], both versions build from W1.

@@ -17,6 +17,8 @@
 import com.tencent.k12.kernel.UserDB;
 import com.tencent.k12.module.HomePageActivity;
 import com.tencent.pbactivitypopup.PbActivityPopup;
+
+import java.util.List;
 
 public class PopupPresenter {
 
@@ -97,8 +99,16 @@
             return;
         }
 
-        // Only the first popup window is used; later entries are ignored.
-        PbActivityPopup.PopupWindow popupPB = rsp.popup_windows.get().get(0);
+        // Only one popup window is used: the first non-null entry. Null entries before it are
+        // skipped, and entries after it are ignored.
+        List<PbActivityPopup.PopupWindow> popupWindows = rsp.popup_windows.get();
+        PbActivityPopup.PopupWindow popupPB = null;
+        for (PbActivityPopup.PopupWindow window : popupWindows) {
+            if (window != null) {
+                popupPB = window;
+                break;
+            }
+        }
         if (popupPB == null) {
             LogUtils.d(logTag, "PbActivityPopup.PopupWindow is null");
             return;
